ThemesWallpaperTheme always decides the dimension set from the screen width, so a caller cannot ask for a particular one, for instance to preview the small layout on a wide device. Let callers pass the dimension set they want to ThemesWallpaperTheme, and keep the width-based choice, including its 360dp limit, for calls that pass none. A set that changes while the content stays composed must also reach that content. Today ProvideDimens holds on to the first set it received, which affects the width-based choice too. Existing calls must keep compiling unchanged.

ThemesWallpaperTheme makes the choice of dimensions inline, in the argument it hands to ProvideDimens. It compares screenWidthDp with 360 and passes either SmallDimensions or Sw360Dimensions. Nothing in its signature lets a caller influence that comparison, so the only way to see a given layout through this theme is to run on a screen of the matching width. That is awkward for previews, and for any screen that wants the compact set regardless of width.

There is a second obstacle in ProvideDimens. It stores its argument with remember and no key, then installs the remembered value in LocalAppDimens. The first set therefore stays in place for as long as that call remains composed, whatever is passed later. An option to choose the set would be only half useful on top of that, because a caller who switches sets at runtime would see no effect. Both parts need to change for the option to behave as its signature promises.

A caller could already nest ProvideDimens inside the theme's content, since it is a public composable. I don't want to recommend that: the theme would first install one set and the caller would then shadow it, and the nested call would have the same problem with later changes. The theme is where the choice is made, so the theme should accept it.

For the shape of the option, I considered a nullable dimensions parameter on the existing function. It would have to come before content to keep the trailing lambda working, and that would break any call that passes content as the third positional argument. An overload that takes a required Dimensions and the content avoids this. Calls without a set still resolve to the existing function, which works out the set from the width and delegates. The overload does not repeat dynamicColor or the other existing option, because the body assigns LightColorScheme to colorScheme unconditionally, and offering flags with no effect would mislead.

The width rule moves into a small private function that takes the width as an Int and returns Dimensions. The comparison stays inclusive. A width of 360 gives SmallDimensions under the present lines and under the new ones, and a width of 361 gives Sw360Dimensions in both. What differs is a 361dp screen whose caller passes SmallDimensions: no such call exists today and the content receives Sw360Dimensions, whereas the new overload supplies SmallDimensions and never consults the width.

In ProvideDimens I could give remember the dimensions as a key, but remembering a value under itself achieves nothing that passing it directly does not. So the parameter goes straight into LocalAppDimens.a, and the import of remember goes away with its last use. The comment that describes the frozen value goes too, since it would no longer be true.

This has one consequence for existing callers. Suppose the theme is first composed at 360dp and is then recomposed at 700dp without leaving the composition, as can happen if the activity handles the size change itself. Today the local keeps SmallDimensions, because remember ignores the new argument. Afterwards it holds Sw360Dimensions. I think that is what the width rule is meant to do, but it is a visible change, so the task states it. If the activity is recreated on a size change, the composition probably starts afresh and nothing differs.

Tests should pin down the rule at 360 and 361 through the call that passes no set, and check that an explicit SmallDimensions wins on a screen wider than 360dp. A further test should hold the set in state, compose the content, switch the state from SmallDimensions to Sw360Dimensions, and assert that LocalAppDimens yields the second set. That last case fails with the present remember call. The status bar and colour handling keep their place in the body that both entry points now share, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in the app's Material theme. It uses the light color scheme, tints the
- * status bar from that scheme when not in edit mode, and provides dimensions based on screen width
- * through a composition local. ThemesWallpaperTheme picks the dimension set, ProvideDimens
- * installs it in LocalAppDimens, and MaterialThemeContent applies the colors and typography.
+ * status bar from that scheme when not in edit mode, and provides dimensions through a composition
+ * local. ThemesWallpaperTheme picks the dimension set from the screen width unless the caller
+ * passes one, ProvideDimens installs it in LocalAppDimens, and MaterialThemeContent applies the
+ * colors and typography.
  */
 package app.theme
 
@@ -19,7 +20,6 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 import app.dimens.Dimensions
 import app.dimens.SmallDimensions
@@ -94,6 +94,26 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    ThemesWallpaperTheme(
+        dimensions = dimensionsForWidth(b0_2.a.current.screenWidthDp),
+        content = content
+    )
+}
+
+// The test is inclusive, so a 360dp-wide screen gets SmallDimensions and a 361dp screen gets
+// Sw360Dimensions.
+private fun dimensionsForWidth(screenWidthDp: Int): Dimensions =
+    if (screenWidthDp <= 360) SmallDimensions else Sw360Dimensions
+
+/**
+ * Applies the theme with the given [dimensions] instead of choosing a set from the screen width,
+ * for example to preview the small layout on a wide device.
+ */
+@Composable
+fun ThemesWallpaperTheme(
+    dimensions: Dimensions,
+    content: @Composable () -> Unit
+) {
     // This value is used as a View: its edit-mode flag gates the status bar update, and it is
     // passed to createStatusBarEffect.
     val context = b0_2.f.current
@@ -109,17 +129,7 @@
         }
     }
 
-    // The test is inclusive, so a 360dp-wide screen gets SmallDimensions and a 361dp screen gets
-    // Sw360Dimensions.
-    ProvideDimens(
-        dimensions = if (b0_2
-            .a.current.screenWidthDp <= 360
-    ) {
-            SmallDimensions // Use SmallDimensions for small screens (width <= 360)
-        } else {
-            Sw360Dimensions // Use SW360Dimensions for larger screens
-        }
-    ) {
+    ProvideDimens(dimensions) {
         MaterialThemeContent(colorScheme, content)
     }
 }
@@ -156,8 +166,6 @@
     dimensions: Dimensions,
     content: @Composable () -> Unit
 ) {
-    // Because remember has no key, the value from the first composition is kept while this call
-    // stays composed, even if dimensions changes later.
-    val appDimens = remember { dimensions }
-    R.b_2.a(LocalAppDimens.a(appDimens), content)
+    // The set is passed on as it is, so a recomposition with different dimensions takes effect.
+    R.b_2.a(LocalAppDimens.a(dimensions), content)
 }
